The draft list breaks down as soon as a draft is not perfectly shaped. A draft missing a single summary field, such as a title, loses its type name, icon and summary. A clover draft with unused tags reads like "Work:done,:,:,:". A diary type with no matching case keeps whatever icon and text the recycled row showed before, and so does a null draft. A time string that is not a number crashes the list while it draws. Every row should render on its own merits: show what is there, leave out empty parts, and never show stale or half-broken rows.

Today the row binding in getView keeps everything in one try block. It parses the draft content, reads "diaryType" with getInt, and then builds the summary with getString calls inside the switch. getString throws JSONException for a missing key, so any one missing field sends the whole row to the catch block. That block blanks the type, the icon and the summary. A character draft saved without a title therefore shows no type name, no icon and no text, even though both the type and the content are perfectly readable.

The clover case always joins four "tag:content" pairs with commas, whatever they hold. If a user fills one tag and leaves the other three as empty strings, the summary becomes "Work:done,:,:,:". The character case has the same flaw on a smaller scale: an empty title gives ":rain".

The switch has no default branch. When a draft's type has no case, nothing touches the icon or the summary. Rows are recycled through the ViewHolder, so such a row keeps the icon and text of whatever draft that view showed before. The outer `if (draft != null)` has the same hole: a null entry in the array leaves every field of a recycled view untouched, and that includes the time.

Finally, the time is turned into a date with Long.parseLong(draft.time), and nothing catches a failure there. A draft whose time string is not a number throws NumberFormatException out of getView, which takes down the list rather than a single row.

All four problems have one root. The code treats a draft's content as all-or-nothing and assumes every row it draws either has fully valid data or is being drawn fresh. I want each row to be bound completely every time, showing whatever the draft actually holds. That is the single purpose here. Everything I touch is the row rendering plus the header comment that describes it.

For missing fields I switch the summary reads from getString to optString. On a missing key, optString returns an empty string instead of throwing. For a value that is present it gives the same string as getString, including the "null" text for an explicit JSON null, so existing complete drafts render exactly as before. After this change, the only things inside the try block that can throw JSONException are the JSONObject constructor and getInt("diaryType"). That is the right boundary: without a type I cannot choose a name or an icon, so blanking the row remains correct there. The comment on getInt stays true.

Empty parts are handled by a small static joinPair helper. It returns "label:text" when both are non-empty, the non-empty one alone when only one is, and an empty string when both are empty. The character case uses it directly. The clover case loops over tag1 to tag4 and appends only non-empty pairs, separated by commas. For a fully filled clover draft the output matches today's string character for character. I considered keeping the fixed four-pair format and only tolerating missing keys, but that still produces the ":,:,:" noise that makes summaries unreadable in a one-line row.

For unknown types I add a default branch that clears the icon and shows the "content" field if one exists. The image, mood and voice types all summarise by "content", so it is the most likely useful field. The type name still comes from DiaryFactory.getDiaryTypeName. What that returns for an unrecognised value is decided elsewhere and probably still needs a check, but that is outside this class.

Null drafts and the catch path now share a clearRow helper that blanks the type, the icon, the summary and also the time. In the catch path the time is written again right after, so a draft with broken content but a valid time still shows its date, as it does today. In the null path nothing sets the time afterwards, so the row is fully blank instead of stale.

Time formatting moves into formatDraftTime. It catches NumberFormatException and returns an empty string; Long.parseLong(null) also throws that exception, so a null time is covered too. The pattern "MM月dd日 HH:mm" and the use of the default time zone and locale stay as they are, so valid times render exactly as now. I deliberately leave getItemId alone. Its comment documents that a non-numeric time throws there, and callers rely on it returning the parsed time. Changing that is a separate decision from keeping the list drawable.

Two examples. Take a character draft whose JSON has the character type and "content":"rain" but no "title". Today getString("title") throws, the catch block runs, and the row shows only the date. With the new lines the row shows the character type name, the character icon and "rain". Now take a clover draft with tag1 "Work", tag1Content "done", and the other six tag fields present as empty strings. Today the summary is "Work:done,:,:,:". With the new lines it is "Work:done".

Edge cases I checked. A clover draft with every tag field empty yields an empty summary rather than three commas. A draft whose diaryType is present but not a number still goes to the catch block, because getInt fails, and the row is blanked apart from the time. A pair with a tag but no content shows just the tag. optString never returns null, so joinPair needs no null handling. I keep `draft.content` being null out of scope: the JSONObject constructor would fail on it just as it does today.

Nothing a caller uses changes: getCount, getItem, getItemId, getItemJSON and setDrafts behave exactly as before. The visible differences are all in rendered rows: no stray colons or comma runs, summaries kept when unrelated fields are missing, blank rather than stale rows for null drafts and unknown icons, and an empty time instead of a crash for non-numeric times. The header comment needs updating to describe this tolerance.

Tests should pin down several things. A fully filled character or clover draft gives the same summary text as today. A missing title gives just the content, with no leading colon. Empty clover pairs are skipped while the order of filled ones is kept. An unknown type clears the icon of a recycled view. A null draft clears all four fields of a recycled view. A time of "abc" leaves the time field empty without throwing. joinPair alone is worth testing for all four combinations of empty and non-empty inputs.

@@ -2,7 +2,10 @@
  * Shows saved diary drafts in a list, with the last element of the drafts array as the top row.
  * getItem, getItemId, getItemJSON and getView all convert a list position to an array index the
  * same way. Each row parses the draft's content as JSON and reads "diaryType" to choose the type
- * name, the icon and a one-line summary. The draft's time string is shown as a formatted date.
+ * name, the icon and a one-line summary. A summary field that is missing leaves only its own
+ * part empty, a type without an icon keeps its summary, and a draft that cannot be shown at all
+ * leaves a blank row instead of a recycled row's old text. The draft's time string is shown as
+ * a formatted date, or left empty when it is not a number.
  * setDrafts swaps in a new array and asks the list to redraw.
  */
 package cn.e9.common;
@@ -102,7 +105,10 @@
 		// Same reversed mapping as getItem, but without a range check, so it relies on the list
 		// only asking for positions below getCount.
 		DiaryDraftProvider.DiaryDraft draft = drafts[drafts.length - 1 - position];
-		if (draft != null) {
+		if (draft == null) {
+			// no draft at this position: blank the row so a recycled view shows nothing stale
+			clearRow(holder);
+		} else {
 			JSONObject jsonContent;
 			try {
 				jsonContent = new JSONObject(draft.content);
@@ -114,48 +120,95 @@
 				switch (type) {
 				case Diary.CHARACTER_DIARY:
 					holder.icon.setImageResource(R.drawable.character_diary);
-					holder.content.setText(jsonContent.getString("title")
-							+ ":" + jsonContent.getString("content"));
+					holder.content.setText(joinPair(
+							jsonContent.optString("title"),
+							jsonContent.optString("content")));
 					break;
 				case Diary.ClOVER_DIARY:
 					holder.icon.setImageResource(R.drawable.clover_diary);
-					// Joins the four tag/content pairs as "tag:content" separated by commas.
-					holder.content.setText(jsonContent.getString("tag1") + ":"
-							+ jsonContent.getString("tag1Content") + ","
-							+ jsonContent.getString("tag2") + ":"
-							+ jsonContent.getString("tag2Content") + ","
-							+ jsonContent.getString("tag3") + ":"
-							+ jsonContent.getString("tag3Content") + ","
-							+ jsonContent.getString("tag4") + ":"
-							+ jsonContent.getString("tag4Content"));
+					// Joins the filled tag/content pairs as "tag:content" separated by commas;
+					// pairs with neither a tag nor a content are left out.
+					StringBuilder summary = new StringBuilder();
+					for (int i = 1; i <= 4; i++) {
+						String pair = joinPair(jsonContent.optString("tag" + i),
+								jsonContent.optString("tag" + i + "Content"));
+						if (pair.length() > 0) {
+							if (summary.length() > 0) {
+								summary.append(",");
+							}
+							summary.append(pair);
+						}
+					}
+					holder.content.setText(summary.toString());
 					break;
 				case Diary.IMG_DIARY:
 					holder.icon.setImageResource(R.drawable.img_diary);
-					holder.content.setText(jsonContent.getString("content"));
+					holder.content.setText(jsonContent.optString("content"));
 					break;
 				case Diary.MOOD_DIARY:
 					holder.icon.setImageResource(R.drawable.mood_diary);
-					holder.content.setText(jsonContent.getString("content"));
+					holder.content.setText(jsonContent.optString("content"));
 					break;
 				case Diary.VOICE_DIARY:
 					holder.icon.setImageResource(R.drawable.voice_diary);
-					holder.content.setText(jsonContent.getString("content"));
+					holder.content.setText(jsonContent.optString("content"));
+					break;
+				default:
+					// a type this list has no icon for: no icon, but still a summary, so the
+					// recycled row's previous icon and text do not stay shown
+					holder.icon.setImageDrawable(null);
+					holder.content.setText(jsonContent.optString("content"));
 					break;
 				}
 			} catch (JSONException e) {
-				// malformed draft content: nothing of a recycled row's draft stays shown
-				holder.type.setText("");
-				holder.icon.setImageDrawable(null);
-				holder.content.setText("");
+				// content is not JSON or has no numeric "diaryType": nothing of a recycled
+				// row's draft stays shown
+				clearRow(holder);
 			}
-			// time holds epoch milliseconds as a decimal string; it is shown as month, day and
-			// 24-hour time in the default time zone.
-			Date date = new Date(Long.parseLong(draft.time));
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-			holder.time.setText(format.format(date));
+			holder.time.setText(formatDraftTime(draft.time));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.type.setText("");
+		holder.icon.setImageDrawable(null);
+		holder.content.setText("");
+		holder.time.setText("");
+	}
+
+	/**
+	 * Joins a label and its text as "label:text". When only one of them is non-empty it is
+	 * returned alone, without the colon; when both are empty the result is empty.
+	 */
+	private static String joinPair(String label, String text) {
+		if (label.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return label;
+		}
+		return label + ":" + text;
+	}
+
+	/**
+	 * Formats a draft's time, epoch milliseconds as a decimal string, as month, day and 24-hour
+	 * time in the default time zone. A time that is not a number gives an empty string instead
+	 * of failing the whole list.
+	 */
+	private static String formatDraftTime(String time) {
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+		return format.format(new Date(millis));
 	}
 
 	public DiaryDraftProvider.DiaryDraft[] getDrafts() {
